The location map does not reliably keep the car or the user in view. Every fix of the user's own position pulls the camera to the user at close zoom, even just after the map was panned. The app's own camera moves also count as the user touching the map, so car following stalls for 20 seconds each time. The camera should follow one subject: the car at first, or the user's position until the car has one, then whichever locate button was tapped last. Choosing a subject applies its usual zoom once. Only the user's own map handling should pause following for 20 seconds.

Two pieces of code compete for the camera today, and neither knows about the other. updateMyLocationMarker moves the camera on every fix it receives, and updateCarMarker moves it on every car update that passes a time check. Nothing records which of the two the person wants to look at, so whichever update arrives last decides, within the limits of that time check.

The user side is the blunter of the two. It tests useZoom, whose comment says that while it is true each fix moves the camera at zoom 18. It starts as true, and I take it that nothing ever turns it off. There is no look at lastCameraMoveTime there at all. Someone who pans away to study a street is therefore pulled back to their own position at 18 by the very next fix.

The car side does respect a quiet period, but the clock it reads is wrong. onCameraMove sets lastCameraMoveTime unconditionally, and the Maps SDK calls that listener for any camera movement, including the ones started by moveCamera. So when updateCarMarker recentres the map, it marks the map as freshly moved and blocks its own next recentering. A user fix does the same to the car, because it also ends in moveCamera.

Take car states arriving at 0, 6, 12, 18 and 24 seconds with nobody touching the screen. Under the present check the state at 0 recentres and sets the time to about 0. At 6 seconds the difference is 6000, which is below 20000, so the camera stays. The same happens at 12 and 18. Only at 24 does the difference reach 24000 and let the camera move. With the new behaviour the move at 0 leaves the time alone, so all five states recentre the map.

The fix needs two facts the code lacks: who moved the camera, and whom it should follow. For the first I use the SDK's camera-move-started callback, which carries a reason. Anything other than REASON_DEVELOPER_ANIMATION counts as the user's doing, which covers gestures and the map's own answers to taps on its controls. onCameraMove then stamps the time only while such a movement is in progress, so a long drag keeps renewing the quiet period up to its last movement instead of counting from its start.

For the second I add a follow target with two values, the car and the user, each carrying its zoom level: 14 and 18, the numbers already in use. Both marker updates hand their position to a single function, centerOn, which decides whether the camera moves. I considered simply copying the 20-second check into updateMyLocationMarker. That would stop the yanking after a pan, but in the quiet case the two updates would still take turns pulling the camera between car and user.

The target starts as the car, since following the car is this screen's purpose. The car may have no position yet, or may never get one, and then a strict rule would leave the map on its default view although the user's position is known. So while carPoint is null and the car is the target, the user's position stands in. Once a car position exists, the car takes over and the fixes only move the user marker.

Zoom needs the same care. Today initialZoom gives the car zoom 14 once and keeps the current zoom afterwards, while the user gets 18 every time. I replace both flags with a record of the target whose zoom was applied last. If the position being centred belongs to a different target, its zoom is applied; otherwise only the centre moves. Suppose a fix arrives first and the car a second later: the map shows the user at 18, then the car at 14, and later car states leave the zoom alone. At present that fix stamps the move time, and the car is held back by it.

The two locate buttons become the way to choose. Tapping either sets the target, clears the quiet period and forgets the last applied zoom, so the chosen subject appears at its usual level straight away. For the user button I centre on the existing user marker, if there is one, before asking for a new location, so the tap has an immediate effect. For the car button this is a change: a repeated tap now returns to 14, where today it keeps the current zoom after the first recentering. I think that is right, because a deliberate tap asks to see the car.

locateCar still does nothing when carPoint is null, so tapping the car before it has reported leaves the current target as it is. The user button does switch the target even when no fix is known. If location is unavailable, the camera then simply stays still until the car button is tapped, while the car marker keeps updating. That seems honest: the person asked for their own position, and jumping back to the car would contradict them.

The zoom in and zoom out buttons go through zoomCamera, which also calls moveCamera. The SDK reports that as a developer movement, so with the new rule it would no longer start the quiet period. Today it does, through onCameraMove, and I want to keep that, since pressing those buttons is the user handling the map. zoomCamera therefore stamps the time itself. The wider gesture check cannot cover this, because the reason alone does not tell a button press from a follow move.

There is one ordering case to close. A car state can arrive before the map is ready; the position is then known, but there is no map to draw on. Until now the first user fix would at least have centred the map. Under the new rule that fix is ignored, because the car already has a position, and the map would sit on its default view until the next car state. So onMapReady draws and centres the known car as soon as the map is stored. The car marker also appears sooner that way.

Nothing changes for the code that creates this fragment: the main tab screen constructs it without arguments, and that still works. The fields I replace are private. One thing still has to be checked: LocationHelper receives the map object in onMapReady, and if it moves the camera itself, the new rule would not govern those moves. I expect it only delivers fixes through its listener, but that is worth confirming before relying on it.

Tests should pin the rule through the map callbacks with a fake map. A developer-reason movement followed by a car state must recentre, and a gesture followed 5 seconds later by either a fix or a car state must not. A fix with no car position must centre at 18, and the first car position after it at 14. After a tap on the user button, car states must leave the camera alone while the marker moves. A zoom button press must hold following for 20 seconds, and a car state received before the map must be centred when the map arrives.

@@ -5,7 +5,8 @@
  * LocationHelper whose fixes move the user marker. Showing the tab requests the car's GPS state
  * through the view model, and every gpsState result re-arms a 6-second refresh on the main-looper
  * handler. Each result also updates the car marker and address while the tab is shown. The camera
- * follows the car only when the map has not been moved in the last 20 seconds, and hiding the tab
+ * follows either the car or the user, whichever was chosen last with the two locate buttons,
+ * starting with the car. It holds still for 20 seconds after the user moves the map. Hiding the tab
  * or destroying the view cancels the pending refresh.
  */
 package com.rennefen.digitalcarkey.ui.fragment
@@ -61,13 +62,16 @@
     private var googleMap: GoogleMap? = null
     private var carMarker: Marker? = null
     private var myLocationMarker: Marker? = null
-    // Time in milliseconds of the last camera move, compared in updateCarMarker to hold off
-    // auto-follow for 20 seconds.
+    // Time in milliseconds of the last camera move made by the user, compared in centerOn to hold
+    // off auto-follow for 20 seconds.
     private var lastCameraMoveTime = 0L
-    // While true, each user fix moves the camera at zoom 18; otherwise the current zoom is kept.
-    private var useZoom = true
-    // Makes only the first car recentering zoom to 14; later ones keep the current zoom.
-    private var initialZoom = true
+    // True while the current camera movement comes from the user and not from a moveCamera call.
+    private var cameraMovedByUser = false
+    // Whose position the camera keeps in view; only the two locate buttons change it.
+    private var followTarget = FollowTarget.CAR
+    // The target whose zoom level was applied last. Recentering on the same target keeps the
+    // current zoom; null makes the next recentering apply the target's own zoom.
+    private var zoomedTarget: FollowTarget? = null
     // Mirrors tab visibility from onTabShown and gates both the polling tick and the car-state UI.
     private var shown = false
     private var handler: Handler? = null
@@ -137,11 +141,7 @@
                 myLocationMarker?.position = latLng
             }
 
-            if (useZoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            }
+            centerOn(FollowTarget.USER, latLng)
         }
     }
 
@@ -152,7 +152,15 @@
         this.googleMap = googleMap
         googleMap.setOnMyLocationButtonClickListener(this)
         googleMap.setOnMyLocationClickListener(this)
+        // Gestures and the map's own controls count as the user; moveCamera calls do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            cameraMovedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         googleMap.setOnCameraMoveListener(this)
+        // A car state may have arrived before the map; draw and centre it without waiting for the
+        // next one.
+        carPoint?.let { updateCarMarker(it) }
         enableMyLocation()
         addLoadingObserve(mViewModel)
         activity?.let {
@@ -194,6 +202,9 @@
     }
 
     private fun zoomCamera(zoomOut: Boolean) {
+        // The map reports these moves as developer moves, but a zoom button is the user handling
+        // the map, so it holds off auto-follow as well.
+        lastCameraMoveTime = System.currentTimeMillis()
         if (zoomOut) {
             googleMap?.moveCamera(CameraUpdateFactory.zoomOut())
         } else {
@@ -210,7 +221,10 @@
     override fun onMyLocationClick(location: Location) {}
 
     override fun onCameraMove() {
-        lastCameraMoveTime = System.currentTimeMillis()
+        // Moves made by auto-follow itself must not hold off the next one.
+        if (cameraMovedByUser) {
+            lastCameraMoveTime = System.currentTimeMillis()
+        }
     }
 
     override fun onDestroyView() {
@@ -336,20 +350,7 @@
             }
         }
         lastLatLng = LatLng(carPoint.latLng.latitude, carPoint.latLng.longitude)
-        // If the map was moved within the last 20000 ms, the marker updates but the camera stays;
-        // for example, a move 5 s ago skips recentering.
-        if (System.currentTimeMillis() - lastCameraMoveTime < 20000) return
-        if (initialZoom) {
-            initialZoom = false
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    14f
-                )
-            )
-        } else {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
+        centerOn(FollowTarget.CAR, latLng)
     }
 
     // ==================== 事件处理方法 ====================
@@ -364,6 +365,9 @@
     }
 
     private fun onUserTypeClick(view: View) {
+        follow(FollowTarget.USER)
+        // Show the last known position at once; the requested fix then corrects it.
+        myLocationMarker?.let { centerOn(FollowTarget.USER, it.position) }
         startLocationUpdates()
     }
 
@@ -399,11 +403,46 @@
 
     // 定位车辆
     private fun locateCar() {
-        if (carPoint == null) return
-        // Clearing the move time makes the 20-second check in updateCarMarker pass, so the camera
-        // jumps to the car.
+        val point = carPoint ?: return
+        follow(FollowTarget.CAR)
+        updateCarMarker(point)
+    }
+
+    // 切换镜头跟随目标
+    private fun follow(target: FollowTarget) {
+        followTarget = target
+        // Forgetting the applied zoom brings the chosen target up at its own zoom level.
+        zoomedTarget = null
+        // Clearing the move time makes the 20-second check in centerOn pass, so the camera jumps
+        // to the target.
         lastCameraMoveTime = 0L
-        updateCarMarker(carPoint!!)
+    }
+
+    // 将镜头移动到跟随目标
+    private fun centerOn(target: FollowTarget, latLng: LatLng) {
+        val map = googleMap ?: return
+        // Until the car has reported a position, the user's position stands in for it.
+        val followed = if (followTarget == FollowTarget.CAR && carPoint == null) {
+            FollowTarget.USER
+        } else {
+            followTarget
+        }
+        if (target != followed) return
+        // If the user moved the map within the last 20000 ms, the camera stays; for example, a
+        // move 5 s ago skips recentering.
+        if (System.currentTimeMillis() - lastCameraMoveTime < 20000) return
+        if (zoomedTarget != target) {
+            zoomedTarget = target
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, target.zoom))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
+
+    // 镜头跟随目标及其默认缩放级别
+    private enum class FollowTarget(val zoom: Float) {
+        CAR(14f),
+        USER(18f)
     }
 
     // 内部类用于Handler
